The locker-switch part of the app-list test repeats the same tap, idle and three-assertion sequence for turning the locker on and then off. Each further switch case would copy it again. The switch round trip should read as one expected state per tap, with the same checks.

At the end of the test, the locker switch is tapped twice. Each time, the same five lines follow: click ly_switch, idle the main looper, assert isLockerEnabled from AppSettingsStore, compare the img_switch drawable found from the decor view, and check the bg_close overlay visibility. Only three values differ between the two copies: the expected enabled flag, the drawable id and the visibility. A comment explaining the decor-view lookup is attached to only the first copy, although both use it.

I want to fold the sequence into one private static helper that takes the activity and the three expectations. The test body then shows the round trip as two calls: on with camera_open and GONE, then off with camera_close and VISIBLE. The helper looks up bg_close itself, so it does not need the overlay as a parameter. It is the same view the test already holds, and the test still uses that local for the initial VISIBLE check before any tap. I also considered a wider helper that idles the looper everywhere, since that call recurs around the row clicks too. But that would mix the row part into this cleanup, and the repetition there is only a single line. The decor-view comment moves into the helper's javadoc, where it now covers every switch check.

No check is dropped or loosened. Each tap still asserts the stored flag, the drawable resource and the overlay visibility in the same order, and the initial VISIBLE assertion stays in place before the first tap. The enabled expectation is passed as a boolean and compared through assertEquals on objects, just as the present assertEquals(true, ...) calls are.

Take the first tap as an example. Today it is a click followed by assertEquals(true, ...), assertEquals(R.drawable.camera_open, ...) and assertEquals(View.GONE, ...). With the helper it becomes switchLocker(activity, true, R.drawable.camera_open, View.GONE), which runs exactly those assertions. The second tap maps the same way to false, camera_close and VISIBLE.

@@ -86,17 +86,21 @@
         // The bg_close overlay shows while the locker is off, hides when the switch turns it on
         // and shows again when it is turned off.
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        switchLocker(activity, true, R.drawable.camera_open, View.GONE);
+        switchLocker(activity, false, R.drawable.camera_close, View.VISIBLE);
+    }
+
+    /**
+     * Taps ly_switch once, lets the main looper settle and checks the stored locker state, the
+     * img_switch drawable and the bg_close overlay visibility. img_switch is searched from the
+     * decor view, so the lookup covers the whole window.
+     */
+    private static void switchLocker(NotifiAc activity, boolean enabled, int switchImage, int overlayVisibility) {
         activity.findViewById(R.id.ly_switch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, AppSettingsStore.getInstance().isLockerEnabled());
-        // img_switch is searched from the decor view, so the lookup covers the whole window.
-        assertEquals(R.drawable.camera_open, imageOf(activity.getWindow().getDecorView(), R.id.img_switch));
-        assertEquals(View.GONE, overlay.getVisibility());
-        activity.findViewById(R.id.ly_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, AppSettingsStore.getInstance().isLockerEnabled());
-        assertEquals(R.drawable.camera_close, imageOf(activity.getWindow().getDecorView(), R.id.img_switch));
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(enabled, AppSettingsStore.getInstance().isLockerEnabled());
+        assertEquals(switchImage, imageOf(activity.getWindow().getDecorView(), R.id.img_switch));
+        assertEquals(overlayVisibility, activity.findViewById(R.id.bg_close).getVisibility());
     }
 
     /**
